The home screen's bottom tabs can come out incomplete. If one element of the configured tab array cannot be turned into a tab, the tabs built before it are kept, the rest are dropped, and the built-in tabs are not used, so users may lose entries such as the one for their orders. A configured tab list should count only as a whole. If any element is unusable, including one that is not a JSON object, show the built-in tabs for the current style instead. Valid configurations must behave as they do now.

loadTabs appends each configured ZTTabEntity directly to entities, the list it later returns, and it does so inside a try whose catch is empty. The only test for using the built-in tabs is entities.size == 0. These two facts do not fit together: an exception halfway through the array leaves the earlier tabs in place, so the size is not zero and the fallback never runs. The result is a tab bar that follows neither the configuration nor the defaults.

Suppose style B is off and MainActivityTabListV2 holds four objects, of which the third makes the ZTTabEntity constructor throw. Today the loop adds the first two, the exception is swallowed, entities.size is 2, and two tabs go on to SkinChangeUtil. With the new behaviour the same array yields an empty list from the config step, so entities.size is 0 and the four built-in tabs are used. An array of four good objects gives four configured tabs in the same order before and after.

There is a second way to get a bad entry. optJSONObject returns null when the element at that index is not an object, for example when the second of four elements is a plain string. At present that null goes straight into the ZTTabEntity constructor. I would have to check what the constructor does with it: it either throws, which leaves one tab in the list, or it builds a tab with no useful content. Neither is acceptable, so I treat a null element as making the whole array unusable and do not let the outcome depend on the constructor.

I move the reading of the config into a private function, loadConfigTabs, which returns either every configured tab or an empty list. Clearing entities in the catch block would be shorter, but it would cover only the cases that throw and would leave the null element to chance. Skipping bad elements and keeping the good ones is the other obvious choice. I reject it because it still shows a bar with a missing entry, and MainActivity probably relies on the number and order of the tabs when it matches them to pages. The built-in set is at least known to be complete, with three tabs under style B and four otherwise.

The rest of the contract stays. The function returns a mutable list, so entities keeps its type for the default branch, which adds to it, and for SkinChangeUtil.changeBottomTabStyleData, which still runs on whichever list was built. A missing array and an empty array both still produce an empty list and therefore the defaults. The config keys and the AB flag that selects between them are the same, and failures are still swallowed silently. MainActivity assigns the result of HomeTabLoader.loadTabs() to mTabEntityList, and that call needs no change. The header comment and the Chinese comment above the fallback describe only the case where nothing was configured or added, so both need to mention an invalid configuration as well.

A test should pin down the all-or-nothing rule at different positions: a bad element first, in the middle and last should each give exactly the built-in tabs, with no configured tab mixed in. The last position matters most, because today it loses only one tab and is easy to overlook. It should also cover a non-object element, a missing array, an empty array, and a fully valid array whose tabs come back in order. Each case is worth running with style B on and off, since the flag decides both the key and the default set.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom-tab entries for the home screen. It reads a JSON array from the
- * "train_config2" config and makes one ZTTabEntity per element. If nothing was added, it uses
- * built-in tabs: three under style B, four otherwise. Both paths then go through SkinChangeUtil
- * before the list is returned.
+ * "train_config2" config and makes one ZTTabEntity per element. If the array is missing or empty,
+ * or any element of it is unusable, it uses built-in tabs: three under style B, four otherwise.
+ * Both paths then go through SkinChangeUtil before the list is returned.
  */
 package com.app.main.entrance.home.manager
 
@@ -19,23 +19,9 @@
 
     @JvmStatic
     fun loadTabs(): List<ZTTabEntity> {
-        val entities = mutableListOf<ZTTabEntity>()
+        val entities = loadConfigTabs()
 
-        // Errors are swallowed without clearing the list. If the third element fails, the two
-        // entries already added stay, the list is not empty, and no defaults are used.
-        try {
-            // The same AB flag picks the config key here and the default set below, so the V3 key
-            // pairs with the three-tab defaults.
-            val tabConfigObj = ZTConfig.getJSONArray("train_config2", if (ZTABHelper.isZxLightStyleB()) "MainActivityTabListV3" else "MainActivityTabListV2")
-            if (tabConfigObj != null) {
-                for (i in 0 until tabConfigObj.length()) {
-                    entities.add(ZTTabEntity(tabConfigObj.optJSONObject(i)))
-                }
-            }
-        } catch (e: Throwable) {
-        }
-
-        // 如果配置文件没有设置，默认如下
+        // 如果配置文件没有设置或配置有误，默认如下
         if (entities.size == 0) {
             // Style B gives 首页, 订单, 我的, and the other branch inserts 抢票 second, giving four tabs.
             if (ZTABHelper.isZxLightStyleB()) {
@@ -55,4 +41,27 @@
 
         return entities
     }
+
+    /**
+     * 读取配置的tab列表：全部有效才返回，否则返回空列表
+     */
+    private fun loadConfigTabs(): MutableList<ZTTabEntity> {
+        val tabs = mutableListOf<ZTTabEntity>()
+        try {
+            // The same AB flag picks the config key here and the default set in loadTabs, so the
+            // V3 key pairs with the three-tab defaults.
+            val tabConfigObj = ZTConfig.getJSONArray("train_config2", if (ZTABHelper.isZxLightStyleB()) "MainActivityTabListV3" else "MainActivityTabListV2")
+            if (tabConfigObj != null) {
+                for (i in 0 until tabConfigObj.length()) {
+                    // null means the element is not a JSON object, which spoils the whole list.
+                    val tabObj = tabConfigObj.optJSONObject(i) ?: return mutableListOf()
+                    tabs.add(ZTTabEntity(tabObj))
+                }
+            }
+        } catch (e: Throwable) {
+            // Drop the tabs built so far, so that a partial list never replaces the defaults.
+            return mutableListOf()
+        }
+        return tabs
+    }
 }
